The alcohol screen loses its unit mode whenever the activity is recreated, for example after a rotation. `mark` goes back to SG and the SG fields reappear, but the radio buttons and the Plato values the user typed do not follow. The result is then computed from stale SG values while Plato may still look selected, and tapping a radio button can overwrite the user's numbers. After recreation the screen should come back exactly as it was left: the same unit mode, formula choice and gravities in all four fields, with the result recomputed.

The screen keeps its unit mode in the plain field `mark`, and its formula choice in `mark_alter`. Neither is saved anywhere. When the activity is recreated, the constructor sets `mark` back to true and `onCreate` seeds the SG fields with "048" and "007". The views then restore whatever they restore by themselves. EditText and CheckBox normally keep their text and checked state, and the radio buttons probably keep theirs. Visibility is not restored, and a plain boolean on the activity certainly is not.

Take a user in Plato mode who has typed 12 and 3. After a rotation, `mark` is true again and the SG fields are visible. Those fields hold whatever SG values were there before the switch to Plato. The Plato fields are hidden, yet the Plato radio button probably still shows as selected. Every watcher now goes through `calc_og` on the stale SG pair, so the displayed ABV no longer matches the 12 and 3 the user entered.

It gets worse on the next tap. Tapping SG does nothing, because `onRadioClick` only converts when `!mark`. Tapping Plato runs `SgtoPlato`, because `mark` is true, and that writes the conversion of the stale SG values over the user's 12 and 3. Under the new behaviour the same user comes back to a screen in Plato mode. The fields show "12" and "3", and `calc_plato` reports 75% attenuation. `abv2` converts 12 and 3 to about 1.0484 and 1.0117, so the standard formula gives 0.0367 × 131.25 ≈ 4.8%.

The fix has two halves. `onSaveInstanceState` records `mark`, `mark_alter`, the raw mask digits of both SG fields, and the text of both Plato fields. `onRestoreInstanceState` puts them back.

I store the SG fields as `getRawText()` rather than the displayed text. Raw digits are the form that `onCreate` already feeds into the "1.###" mask with `setText("048")`. The restore can then use the same call, and "048" comes back as 1.048 without any parsing. The Plato texts are at most four characters, because of the length filter, so writing them back passes that filter unchanged.

Order matters in the restore. `onRestoreInstanceState` runs after `onCreate`, and `super.onRestoreInstanceState` is where the views restore themselves, so my values must be applied after that call. I set `mark` before touching any text. Each `setText` fires a watcher, and with `mark` already correct those recalculations take the restored path. Intermediate passes can see one new field and one old field, but that does not matter because one explicit recalculation follows at the end. I also call `setChecked(mark_alter)` on the checkbox. It only fires its listener if the state actually differs, and either way the flag and the box agree afterwards.

Text colours are not saved. The restore-time watchers may even have painted the hidden SG fields red while `mark` was still true. So the restore sets all four fields to black and then runs one recalculation. That pass marks the active pair from the restored values. It stops at the first failing check in the same way `calc_og` and `calc_plato` already do.

Putting the mode back by hand would repeat visibility and radio-button code that `SgtoPlato` and `PlatotoSG` already copy from each other. Each one sets four visibilities on success. Each one flips both radio buttons in two error branches. I pull that into one helper that makes the visible pair and both radio buttons agree with a given mode, without touching `mark` or any text.

Both conversions then call it. `SgtoPlato` uses SG mode on failure and Plato mode on success, and `PlatotoSG` does the reverse. Their local `RadioButton` lookups go away. In the error branches the helper also sets visibilities, but they are already in that state, since a failed switch leaves the screen in the mode it was in. The order inside each conversion is unchanged: the new mode's text is still set before `mark` flips, as the existing comments describe.

The restore calls the same helper. So does the end of `onCreate`, which makes sure a fresh screen starts with SG fields visible and SG checked, matching `mark = true`. The layout probably already starts that way, so on a first launch nothing visible changes. Setting a radio button's checked state in code does not go through `onRadioClick`, so no conversion is triggered.

Three places currently pick the SG or the Plato path: the checkbox listener, every text watcher, and now the restore. I give them one `recalculate` helper that looks up the views and chooses `calc_og` or `calc_plato` from `mark`. The watcher no longer captures six views when it is created. It looks them up when it fires, which is harmless at typing speed, and its comment needs to say so. The explicit `calc_og` at the end of `onCreate` stays as it is, since `mark` is always true there.

The comment on `mark` currently says only `SgtoPlato` and `PlatotoSG` set it after construction. That stops being true, so it has to mention the restore as well.

I considered relying on the views' own saved state and only re-deriving the mode from the checked radio button. It is tempting because the radio buttons probably survive recreation already. But it would tie the mode to whatever the radio views happen to save. It would still leave the Plato text at the mercy of the hidden fields' state. It would also depend on the masked field's own state handling, which I would rather not rely on. An explicit bundle with named keys is small and leaves no doubt about what comes back. The keys live only in the instance-state bundle and are never persisted, so no stored format is involved.

Edge cases: the getters are null-checked in case a key is absent, so an empty field never turns into the text "null". The `mark` default falls back to SG. The `mark_alter` default falls back to whatever the checkbox says. An empty Plato field is restored empty, and `calc_plato` still sends that to `print_error` as before. Nothing changes for `Alco_calc`, so every other screen that builds one gets the same numbers.

A Robolectric test should cover three things. First, switch to Plato with 12 and 3, recreate the activity, and check that `mark` is false, the Plato fields are visible with their text, Plato is checked, and the attenuation reads 75%. Second, do the same with the checkbox ticked and check that `mark_alter` survives. Third, recreate in SG mode with 1.060 and check that the raw digits come back.

@@ -46,11 +46,23 @@
 	final  double min_og;
 
 	/**
-	 * Set after construction only by SgtoPlato and PlatotoSG, and read by every recalculation to
-	 * pick the SG or the Plato path.
+	 * Set after construction only by SgtoPlato, PlatotoSG and onRestoreInstanceState, and read by
+	 * every recalculation to pick the SG or the Plato path.
 	 */
 	boolean mark;//og=true
 	boolean initialized;
+
+	/**
+	 * Keys for the screen state kept across recreation, for example after a rotation: the unit
+	 * mode, the formula choice and the text of all four gravity fields. The SG fields are kept as
+	 * raw mask digits, so "048" stands for 1.048.
+	 */
+	private static final String STATE_MARK = "alco_mark";
+	private static final String STATE_MARK_ALTER = "alco_mark_alter";
+	private static final String STATE_OG = "alco_og";
+	private static final String STATE_FG = "alco_fg";
+	private static final String STATE_PLATO_1 = "alco_plato_1";
+	private static final String STATE_PLATO_2 = "alco_plato_2";
 
 	public Alco() {
 		max_og = 1.232;
@@ -107,16 +119,78 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mark_alter = isChecked;
-				if (mark)
-					calc_og(text_og, text_fg, alcoTextView, percentTextView);
-				else
-					calc_plato(text_plato_1, text_plato_2, alcoTextView, percentTextView);
+				recalculate();
 			}
 		});
+
+		// Every screen starts in SG mode, so the visible pair and the radio buttons are made to
+		// match mark; a saved Plato mode is applied later in onRestoreInstanceState.
+		show_mode(true);
 
 		// One explicit calculation after every field and listener is ready, so the default pair
 		// 1.048 and 1.007 shows 5.4%.
 		calc_og(text_og, text_fg, alcoTextView, percentTextView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		MaskedEditText text_og = findViewById(R.id.editText_og);
+		MaskedEditText text_fg = findViewById(R.id.editText_fg);
+		EditText text_plato_1 = findViewById(R.id.editText_plato1);
+		EditText text_plato_2 = findViewById(R.id.editText_plato2);
+
+		outState.putBoolean(STATE_MARK, mark);
+		outState.putBoolean(STATE_MARK_ALTER, mark_alter);
+		// Raw mask digits are the same form onCreate feeds the SG fields, so they can be set back
+		// as they are.
+		outState.putString(STATE_OG, text_og.getRawText());
+		outState.putString(STATE_FG, text_fg.getRawText());
+		outState.putString(STATE_PLATO_1, text_plato_1.getText().toString());
+		outState.putString(STATE_PLATO_2, text_plato_2.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has reset the screen to SG mode and after the views have restored their
+	 * own state, so the saved values win. mark is set before any text, so the recalculations fired
+	 * by setText already take the restored path.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		MaskedEditText text_og = findViewById(R.id.editText_og);
+		MaskedEditText text_fg = findViewById(R.id.editText_fg);
+		EditText text_plato_1 = findViewById(R.id.editText_plato1);
+		EditText text_plato_2 = findViewById(R.id.editText_plato2);
+		CheckBox checkBox_1 = findViewById(R.id.checkBox_alco);
+
+		mark = savedInstanceState.getBoolean(STATE_MARK, true);
+		mark_alter = savedInstanceState.getBoolean(STATE_MARK_ALTER, checkBox_1.isChecked());
+		checkBox_1.setChecked(mark_alter);
+		show_mode(mark);
+
+		String og = savedInstanceState.getString(STATE_OG);
+		String fg = savedInstanceState.getString(STATE_FG);
+		String plato_1 = savedInstanceState.getString(STATE_PLATO_1);
+		String plato_2 = savedInstanceState.getString(STATE_PLATO_2);
+		if (og != null)
+			text_og.setText(og);
+		if (fg != null)
+			text_fg.setText(fg);
+		if (plato_1 != null)
+			text_plato_1.setText(plato_1);
+		if (plato_2 != null)
+			text_plato_2.setText(plato_2);
+
+		// Text colours are not saved, so all four fields start black and one explicit pass marks
+		// the active pair again.
+		text_og.setTextColor(Color.BLACK);
+		text_fg.setTextColor(Color.BLACK);
+		text_plato_1.setTextColor(Color.BLACK);
+		text_plato_2.setTextColor(Color.BLACK);
+		recalculate();
 	}
 
 	/**
@@ -264,6 +338,44 @@
 	}
 
 	/**
+	 * Recomputes the result in whichever unit mode mark selects; the checkbox, every text watcher
+	 * and the state restore all go through here.
+	 */
+	private void recalculate(){
+		MaskedEditText text_og = findViewById(R.id.editText_og);
+		MaskedEditText text_fg = findViewById(R.id.editText_fg);
+		EditText text_plato_1 = findViewById(R.id.editText_plato1);
+		EditText text_plato_2 = findViewById(R.id.editText_plato2);
+		TextView alcoTextView = findViewById(R.id.textView3);
+		TextView percentText = findViewById(R.id.textView_alco_percent);
+
+		if (mark)
+			calc_og(text_og, text_fg, alcoTextView, percentText);
+		else
+			calc_plato(text_plato_1, text_plato_2, alcoTextView, percentText);
+	}
+
+	/**
+	 * Makes the visible pair of fields and both radio buttons agree with the given mode (true for
+	 * SG); it changes neither mark nor any text.
+	 */
+	private void show_mode(boolean sg){
+		MaskedEditText text_og = findViewById(R.id.editText_og);
+		MaskedEditText text_fg = findViewById(R.id.editText_fg);
+		EditText text_plato_1 = findViewById(R.id.editText_plato1);
+		EditText text_plato_2 = findViewById(R.id.editText_plato2);
+		RadioButton radio_SG = findViewById(R.id.radio_SG);
+		RadioButton radio_Plato = findViewById(R.id.radio_Plato);
+
+		text_og.setVisibility(sg ? View.VISIBLE : View.GONE);
+		text_fg.setVisibility(sg ? View.VISIBLE : View.GONE);
+		text_plato_1.setVisibility(sg ? View.GONE : View.VISIBLE);
+		text_plato_2.setVisibility(sg ? View.GONE : View.VISIBLE);
+		radio_SG.setChecked(sg);
+		radio_Plato.setChecked(!sg);
+	}
+
+	/**
 	 * A conversion runs only when the tapped unit differs from the current mode, so tapping the
 	 * active button again leaves the values as they are.
 	 */
@@ -293,8 +405,6 @@
 	 * On success, 1.048 becomes "11.9" in the Plato field.
 	 */
 	private void SgtoPlato(MaskedEditText text_og, MaskedEditText text_fg, EditText text_plato_1, EditText text_plato_2) {
-		RadioButton radio_SG = findViewById(R.id.radio_SG);
-		RadioButton radio_Plato = findViewById(R.id.radio_Plato);
 
 		float og;
 		float fg;
@@ -308,8 +418,7 @@
 
 		if (((og > max_og) || (og < min_og)) && (og != 0)) {
 			text_og.setTextColor(Color.RED);
-			radio_SG.setChecked(true);
-			radio_Plato.setChecked(false);
+			show_mode(true);
 			print_error();
 			return;
 		}
@@ -324,8 +433,7 @@
 
 		if (((fg > max_og) || (fg < min_og)) && (fg != 0)) {
 			text_fg.setTextColor(Color.RED);
-			radio_SG.setChecked(true);
-			radio_Plato.setChecked(false);
+			show_mode(true);
 			print_error();
 			return;
 		}
@@ -335,10 +443,7 @@
 		float plato_og = alco_calc.plato_og();
 		float plato_fg = alco_calc.plato_fg();
 
-		text_og.setVisibility(View.GONE);
-		text_fg.setVisibility(View.GONE);
-		text_plato_1.setVisibility(View.VISIBLE);
-		text_plato_2.setVisibility(View.VISIBLE);
+		show_mode(false);
 
 		text_plato_1.setText(String.format(Locale.ENGLISH,"%.1f", plato_og));
 		text_plato_2.setText(String.format(Locale.ENGLISH,"%.1f", plato_fg));
@@ -354,8 +459,6 @@
 	 * value: 12 °P gives about 1.0484, and 0 gives "0.0" and so "0".
 	 */
 	private void PlatotoSG(MaskedEditText text_og, MaskedEditText text_fg, EditText text_plato_1, EditText text_plato_2) {
-		RadioButton radio_SG = findViewById(R.id.radio_SG);
-		RadioButton radio_Plato = findViewById(R.id.radio_Plato);
 
 		float plato_og;
 		float plato_fg;
@@ -369,8 +472,7 @@
 
 		if (plato_og > max_plato){
 			text_plato_1.setTextColor(Color.RED);
-			radio_SG.setChecked(false);
-			radio_Plato.setChecked(true);
+			show_mode(false);
 			print_error();
 			return;
 		}
@@ -385,8 +487,7 @@
 
 		if (plato_fg > max_plato){
 			text_plato_2.setTextColor(Color.RED);
-			radio_SG.setChecked(false);
-			radio_Plato.setChecked(true);
+			show_mode(false);
 			print_error();
 			return;
 		}
@@ -401,10 +502,7 @@
 		String og_s = String.valueOf (og).substring (dotPositionOg + 1);
 		String fg_s = String.valueOf (fg).substring (dotPositionFg + 1);
 
-		text_og.setVisibility(View.VISIBLE);
-		text_fg.setVisibility(View.VISIBLE);
-		text_plato_1.setVisibility(View.GONE);
-		text_plato_2.setVisibility(View.GONE);
+		show_mode(true);
 
 		text_og.setText(og_s);
 		text_fg.setText(fg_s);
@@ -414,18 +512,10 @@
 	}
 
 	/**
-	 * Each watcher looks up all fields and result views itself and recomputes the whole result, so
-	 * it does not matter which field changed.
+	 * Each watcher recomputes the whole result through recalculate, which looks up all fields and
+	 * result views when it runs, so it does not matter which field changed.
 	 */
 	private TextWatcher getTextWatcher(final EditText text){
-		final MaskedEditText text_og = findViewById(R.id.editText_og);
-		final MaskedEditText text_fg = findViewById(R.id.editText_fg);
-		final EditText text_plato_1 = findViewById(R.id.editText_plato1);
-		final EditText text_plato_2 = findViewById(R.id.editText_plato2);
-
-		final TextView alcoTextView = findViewById(R.id.textView3);
-		final TextView percentTextView = findViewById(R.id.textView_alco_percent);
-
 		return new TextWatcher() {
 			@Override
 			public void beforeTextChanged (CharSequence sequence,int i, int i1, int i2){
@@ -433,10 +523,7 @@
 
 			@Override
 			public void onTextChanged ( CharSequence s, int start, int before, int count){
- 				if (mark)
-					calc_og(text_og, text_fg, alcoTextView, percentTextView);
-				else
-					calc_plato(text_plato_1, text_plato_2, alcoTextView, percentTextView);
+				recalculate();
 			}
 
 			@Override
